Cancelling or restarting a material download is unreliable. A cancelled download keeps reporting from its worker thread, so a cancelled cell can show its progress bar again. If the save finishes just after the tap, the photo is marked downloaded and auto-selected anyway. When a photo is cancelled and tapped again quickly, the old download's late failure report can reset the new download or drop its bookkeeping, and the cell can no longer be cancelled. A cancelled or superseded download should never change what the grid shows, and download state should only change on the main thread.

Today each DownloadTask writes to its MaterialItem directly from the pool thread. publishProgress sets the state to downloading and stores the byte counts, and onFinished marks the item downloaded or not downloaded. Both then post a message whose arg1 is the position. The main thread reads the same plain fields in updateState, so the two threads share mutable state with no ordering between them. The click path also writes those fields, from handleItemTap on the main thread.

Cancellation only sets the atomic flag and, through resetItem, resets the item and posts an idle message. A running task does not stop at once. It stops only when the copy listener next looks at the flag, so any progress callback already under way still runs publishProgress. That puts the state back to downloading and posts a progress message. The cell that the user just cancelled then redraws with a progress bar. When the copy finally stops, onFinished(false) resets the item a second time and posts a second idle message.

The worse case is a restart. Suppose the user cancels the photo at position 5, which posts idle, and taps it again before the old worker has finished. The not-downloaded branch finds the old task, cancels it (one more idle), removes it and registers a new task under the same LibraryId. Each idle message reaches MaterialMessageCallback, which removes the downloadTasks entry for that item's LibraryId. It does not know which task the message came from, so it removes the new task's entry. The old worker's own onFinished(false) also sets the item to not downloaded while the new task may still be queued. Later progress from the new task sets it back to downloading. At that point a tap takes the downloading branch, finds no task, and does nothing. The cell is stuck until the download happens to end.

There is also the late success. If diskCache.save returns true before the listener sees the flag, onFinished(true) marks the item downloaded, arms the pop and posts the complete code. The callback then records the file and auto-selects a photo that the user cancelled.

All of these have one cause. A report from a task is applied without asking whether that task is still the one the adapter cares about. The only reliable place to ask is the main thread, where downloadTasks is changed. handleItemTap already runs there, and the callback is driven by the handler, so it runs there too. I want the worker threads to stop touching MaterialItem at all. They should only post reports that name their task. The adapter then decides on the main thread whether a report still counts, and applies it there.

I cannot change MaterialMessageCallback, and I should not need to. The handler is built in this class, so I can put a small Handler.Callback in front of it: new Handler(new TaskReportFilter(new MaterialMessageCallback(this))). MaterialMessageCallback is already handed to the Handler constructor, so it is a Handler.Callback and can be the delegate. Messages whose obj is not a DownloadTask go straight through. This covers the delayed click message from MaterialClickListener, so taps behave as before. For a task report, applyTaskReport looks up the item at the task's position. It drops the report if the slot is empty, if the task is cancelled, or if downloadTasks does not hold this exact task for the item's LibraryId. Otherwise it applies the change: downloading plus byte counts for progress, downloaded plus the animate flag for complete, not downloaded for idle. Only then does the message go on to MaterialMessageCallback. A dropped report is consumed, so the callback never removes the entry of a task that replaced it.

I considered simpler fixes. One is to check isCancelled on the worker before each write. That leaves a window between the check and the write, and the writes still race with the main thread. Another is to tell stale messages apart after the fact with handler.removeMessages. That cannot catch a message the worker posts after the removal. A lock shared by cancel and the report methods would close the first window, but it would still leave the item written off the main thread. Checking identity against downloadTasks on the main thread needs no lock, because downloadTasks is only used there. It also catches a case the flag cannot: a refresh that puts a different photo at the same position.

The reports need values for the byte counts, and arg1 must stay the position because the callback reads it. The task therefore keeps the latest counts in two volatile ints. The progress report reads them on the main thread when it is applied. msg.obj carries the task itself. The counts are written one after the other, so a read can pair a new copied value with the previous total. The total comes from the same response on every call, so in practice it does not change, and the ProgressBar clamps anyway.

handleItemTap takes over the cleanup that the idle message used to trigger. When a downloading cell is tapped, it removes the task from downloadTasks, sets the item to not downloaded, cancels the task and takes it off the executor queue. It sets the state even when no task is registered, so a cell in that state can always be reset by a tap. The restart branch removes the old entry first and then cancels the old task. Every report that task still sends now fails the identity check. The notifyItemChanged at the end of handleItemTap redraws the cell, which the idle message's redraw used to do.

DownloadTask.cancel keeps its public signature but now only sets the flag. It no longer resets the item or posts idle, because the caller does that on the main thread. This is the one behaviour change a caller could notice, and handleItemTap is probably its only caller. resetItem stays and now just posts an idle report. publishProgress and onFinished now return early when cancelled, to save a useless message. The filter's check remains the deciding one.

Take the late success under the new lines. The user cancels at position 5 and the save returns true anyway. onFinished sees the flag and posts nothing. Even if it had posted before the flag was set, the filter finds the task cancelled and no longer registered, and drops the report. The item stays not downloaded and nothing is auto-selected. The file does sit in the disk cache without being in savedFiles, and the next tap downloads it again, which is harmless. For the restart example, the old task's idle report arrives with obj set to the old task. downloadTasks.get(LibraryId) returns the new task, so the report is dropped. The new entry survives, and a later tap can cancel it.

Some comments become false and must follow. These are the header's sentence about workers changing MaterialItem, the handler field's note, the comment on cancel in handleItemTap, the DownloadTask javadoc, and the download() comment that says onFinished reverts the item. They also include the javadocs of publishProgress, onFinished and cancel. MaterialItem's javadoc gains a line saying that it is only written on the main thread.

A test should pin down four things. A progress or complete report from a cancelled task changes nothing and does not reach the delegate callback. A report from a replaced task leaves the new task's downloadTasks entry in place. A click message with no task in obj is passed through untouched. A normal download still ends downloaded with the animate flag set before the callback sees the complete code.

@@ -3,9 +3,11 @@
  * photo's download and selection. A cell click goes through MaterialClickListener, which posts a
  * delayed message to the handler; MaterialMessageCallback then calls handleItemTap. handleItemTap
  * starts or cancels a DownloadTask on the thread pool, or toggles the photo in PhotoPicker once it
- * is downloaded. Worker threads change MaterialItem state and post messages back to the handler,
- * which redraws rows, records the saved file and auto-selects the photo. downloadTasks is keyed by
- * LibraryId and is shared with the callback, which removes an entry when a task ends.
+ * is downloaded. Worker threads never touch MaterialItem: they post reports tagged with their task
+ * to the handler, and TaskReportFilter applies each report on the main thread only while that task
+ * is still the registered download for its photo. MaterialMessageCallback then redraws rows,
+ * records the saved file and auto-selects the photo. downloadTasks is keyed by LibraryId, is only
+ * used on the main thread and is shared with the callback, which removes an entry when a task ends.
  */
 package app.adapter;
 
@@ -96,9 +98,10 @@
 
     /**
      * The Handler binds to the looper of the thread that builds the adapter, so the row updates
-     * posted from download threads run there.
-     */
-    Handler handler = new Handler(new MaterialMessageCallback(this));
+     * posted from download threads run there. Task reports pass through TaskReportFilter first,
+     * which drops those from cancelled or replaced tasks before MaterialMessageCallback sees them.
+     */
+    Handler handler = new Handler(new TaskReportFilter(new MaterialMessageCallback(this)));
 
     OnSelectionChangedListener selectionListener;
 
@@ -173,7 +176,8 @@
 
     /**
      * Holds one photo's download state, byte progress and a one-shot flag that makes its selection
-     * icon pop the next time it is bound.
+     * icon pop the next time it is bound. Its fields are only written on the main thread, by
+     * handleItemTap and by task reports applied in applyTaskReport.
      */
     public static class MaterialItem {
         public static final int STATE_NOT_DOWNLOADED = 0;
@@ -337,10 +341,13 @@
 
             if (item.getState() == MaterialItem.STATE_DOWNLOADING){
                 //取消下载
-                DownloadTask task = downloadTasks.get(item.photo.LibraryId);
-                // The task's cancel sets its flag and also posts an idle message.
+                // The entry is dropped and the item reset here, on the main thread. The task's
+                // cancel only sets its flag, and any report it still posts is discarded by
+                // TaskReportFilter. The item is reset even without a registered task, so a
+                // downloading cell can always be cancelled.
+                DownloadTask task = downloadTasks.remove(item.photo.LibraryId);
+                item.setState(MaterialItem.STATE_NOT_DOWNLOADED);
                 if (null != task){
-                    item.setState(MaterialItem.STATE_NOT_DOWNLOADED);
                     task.cancel(true);
                     // remove only takes the task out of the queue if it has not started; a running
                     // task stops when it sees its flag.
@@ -349,12 +356,11 @@
 
             } else if (item.getState() == MaterialItem.STATE_NOT_DOWNLOADED){
                 //下载
-                DownloadTask task = downloadTasks.get(item.photo.LibraryId);
                 // An earlier task for the same LibraryId is cancelled and dropped before a new one
-                // is made.
+                // is made; its late reports no longer match the registered task and are ignored.
+                DownloadTask task = downloadTasks.remove(item.photo.LibraryId);
                 if (null != task){
                     task.cancel(true);
-                    downloadTasks.remove(item.photo.LibraryId);
                     executor.remove(task);
                 }
 
@@ -391,8 +397,10 @@
 
     /**
      * Runs on the thread pool: it downloads the full image into the disk cache and reports
-     * progress and the result back through handler messages. Cancelling only sets a flag, which is
-     * checked after connecting and during the copy.
+     * progress and the result back through handler messages that carry the task itself. It never
+     * touches MaterialItem; TaskReportFilter applies each report on the main thread. Cancelling
+     * only sets a flag, which is checked after connecting, during the copy and before each report,
+     * and the filter checks it again before applying one.
      */
     public class DownloadTask implements Runnable {
         private int position;
@@ -404,6 +412,13 @@
          * thread.
          */
         private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        /**
+         * Latest byte counts from the copy. They are written on the download thread and read on the
+         * main thread when a progress report is applied.
+         */
+        private volatile int copied;
+        private volatile int total;
 
         private DownloadTask(int pos, String u){
             position = pos;
@@ -419,7 +434,8 @@
         // Streams the image into the disk cache; returns whether it was saved
         private boolean download(String url){
 
-            // Stays false on an exception or an early cancel, so onFinished reverts the item.
+            // Stays false on an exception or an early cancel; onFinished then posts an idle report
+            // unless the task was cancelled.
             boolean ret = false;
             InputStream cpStream = null;
             try{
@@ -446,43 +462,29 @@
         }
 
         /**
-         * Called on the download thread: values[0] is the bytes copied and values[1] the total,
-         * and the row is redrawn later from the progress message.
+         * Called on the download thread: values[0] is the bytes copied and values[1] the total.
+         * The counts are kept on the task, and the item takes them on the main thread when the
+         * progress report is applied.
          */
         protected void publishProgress(Integer... values) {
-            MaterialItem item = items.get(position);
-            if (null != item){
-                item.setState(MaterialItem.STATE_DOWNLOADING);
-                item.setProgress(values[0], values[1]);
-                Message msg = Message.obtain();
-                msg.what = codeProgress;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-            }
-        }
-
-        /**
-         * Success marks the item downloaded, arms the pop and posts the complete code; failure
-         * resets the item and posts the idle code.
+            if (isCancelled()){
+                return;
+            }
+            copied = values[0];
+            total = values[1];
+            report(codeProgress);
+        }
+
+        /**
+         * Posts the complete code on success and the idle code on failure; the item is marked
+         * downloaded (with the pop armed) or reset when the report is applied. A cancelled task
+         * posts nothing, since handleItemTap has already reset its item.
          */
         protected void onFinished(boolean ok) {
-            MaterialItem item = items.get(position);
-            if (null != item){
-                if (ok){
-                    item.setState(MaterialItem.STATE_DOWNLOADED);
-                    item.setAnimate(true);
-                    Message msg = Message.obtain();
-                    msg.what = codeComplete;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                } else {
-                    item.setState(MaterialItem.STATE_NOT_DOWNLOADED);
-                    Message msg = Message.obtain();
-                    msg.what = codeIdle;
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                }
-            }
+            if (isCancelled()){
+                return;
+            }
+            report(ok ? codeComplete : codeIdle);
         }
 
         public boolean isCancelled(){
@@ -490,24 +492,85 @@
         }
 
         /**
-         * The flag takes the argument's value, but the item is reset and an idle message is posted
-         * in either case.
+         * Only sets the flag to the argument's value. The caller resets the item and drops the
+         * task's entry; reports the task still posts afterwards are ignored.
          */
         public void cancel(boolean b){
             cancelled.set(b);
-            resetItem();
-        }
-
+        }
+
+        /**
+         * Posts an idle report, which resets the item if this task is still the registered one.
+         */
         protected void resetItem(){
-            MaterialItem item = items.get(position);
-            if (null != item){
-                item.setState(MaterialItem.STATE_NOT_DOWNLOADED);
-                Message msg = Message.obtain();
-                msg.what = codeIdle;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-            }
-        }
+            report(codeIdle);
+        }
+
+        /**
+         * Sends a report tagged with this task; arg1 stays the position, as the callback expects.
+         */
+        private void report(int code){
+            Message msg = Message.obtain();
+            msg.what = code;
+            msg.arg1 = position;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread ahead of MaterialMessageCallback. Click messages and anything
+     * else without a DownloadTask in obj pass straight through. A task report is applied to its
+     * item here, so MaterialItem is only written on this thread. The report is consumed without
+     * reaching the callback when the task was cancelled or is no longer the one registered for the
+     * photo; otherwise a late report could reset a restarted download or make the callback remove
+     * its entry.
+     */
+    private class TaskReportFilter implements Handler.Callback {
+        private final Handler.Callback next;
+
+        TaskReportFilter(Handler.Callback next){
+            this.next = next;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.obj instanceof DownloadTask){
+                if (!applyTaskReport((DownloadTask) msg.obj, msg.what)){
+                    return true;
+                }
+            }
+            return next.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Applies one report from a download thread to its item and returns whether the message should
+     * go on to MaterialMessageCallback. A report is dropped when its position holds no item, when
+     * the task was cancelled, or when downloadTasks holds a different task (or none) for the photo
+     * now at that position.
+     */
+    private boolean applyTaskReport(DownloadTask task, int code){
+        MaterialItem item = items.get(task.position);
+        if (null == item || task.isCancelled()){
+            return false;
+        }
+        if (downloadTasks.get(item.photo.LibraryId) != task){
+            return false;
+        }
+
+        if (code == codeProgress){
+            item.setState(MaterialItem.STATE_DOWNLOADING);
+            item.setProgress(task.copied, task.total);
+        } else if (code == codeComplete){
+            item.setState(MaterialItem.STATE_DOWNLOADED);
+            item.setAnimate(true);
+        } else if (code == codeIdle){
+            item.setState(MaterialItem.STATE_NOT_DOWNLOADED);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
